The expanded or collapsed state of ExpandTextView is private, and after the text is set only a tap on the toggle changes it. Screens should be able to read the state and collapse or expand the text from code, without setting the text again. Tapping must keep working as it does.

The state lives in mCollapsed, which is private and has no accessor, and the function that flips it, changeCollapsedState, is private too. Callers can only choose a state when they set the text; the comic comment item, for instance, passes a collapsed flag to setText next to the comment's content. A screen that wants to fold a long comment later would have to set the same content again, which probably rebuilds the text and skips the animation.

I add a read-only isCollapsed and a setCollapsed function that takes the wanted state. Making changeCollapsedState public would be smaller, but it is a blind flip, so each caller would have to compare states first. setCollapsed does that comparison itself and then reuses changeCollapsedState, so the check that the toggle is visible still applies and the click path stays untouched. A separate val and function also leave mCollapsed as the plain field that the rest of the class writes.

The delicate case is a call right after setText, while mRelayout is still true. The recorded heights then belong to the previous text, so animating between them would be wrong. In that case I only store the state and update the indicator, and leave the sizing to the next measure, which should honour mCollapsed; that has to be checked in onMeasure. No animation runs there, so the style listener probably hears nothing, and the function's comment should say that this path does not animate. Text too short for a toggle keeps its state once measured, because changeCollapsedState returns early. A call during an animation can now reverse it, which relies on changeCollapsedState stopping the running animator, so I want to confirm that too.

Take a long text that is measured and expanded, so mCollapsed is false. Today a host can neither read that false nor change it without setting the text again. With the new members isCollapsed gives false, setCollapsed(false) returns at once, and setCollapsed(true) goes through changeCollapsedState, after which isCollapsed gives true. For setText with collapsed true followed immediately by setCollapsed(false), mRelayout is true, so mCollapsed becomes false without an animation. A test should pin down these calls, plus a short measured text whose state does not move.

@@ -41,6 +41,10 @@
 
     private var mCollapsed = true
 
+    /** The current state; while the animation runs this is already the state it is heading for. */
+    val isCollapsed: Boolean
+        get() = mCollapsed
+
     // The height of mTvContent with all of its lines shown.
     private var mTextHeightWithMaxLines = 0
     /**
@@ -148,6 +152,24 @@
         super.setOrientation(orientation)
     }
 
+    /**
+     * Collapses or expands the text from code, animated like a click on the toggle. Measured text
+     * that is too short for a toggle keeps its state. Right after setText the state is applied by
+     * the next measure, without animation.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (mCollapsed == collapsed) {
+            return
+        }
+        if (mRelayout) {
+            // The recorded heights still belong to the previous text, so there is nothing to animate.
+            mCollapsed = collapsed
+            mExpandIndicatorController?.setState(mCollapsed)
+            return
+        }
+        changeCollapsedState()
+    }
+
     private fun changeCollapsedState() {
         //  only toggle while the toggle view is shown
         if (mToggleView?.visibility != View.VISIBLE) {
